The device screen tests pick a link out of a text by its index, but that index is simply wherever `getSpans` happens to put it. `getSpans` follows the order the spans were attached, not where they sit in the text. If the help text's links are ever attached in a different order, the mail and Discord checks would test the wrong links. Links should be picked by their position in the text.

The `links` helper casts the text of a `TextView` to `Spanned` and returns whatever `getSpans(0, text.length(), ClickableSpan.class)` gives back. Its own comment admits the weakness: the tests pick links by index, so they rely on the order in which `getSpans` returns them. That order is not text order. The spannable classes return spans by priority and then in the order they were attached. A string resource parsed from HTML probably attaches them left to right. A screen that adds its own spans, such as a mail span set separately from a Discord span, may not. The troubleshooting test depends on this most. It calls `links(help)[0]` expecting the mail link and `links(help)[1]` expecting `Constants.discordLink`.

Take a help text where the mail link comes first in the text but the Discord span was attached first. Today `links(help)` returns the Discord span and then the mail span. Index 0 then starts an `ACTION_VIEW` for the Discord link, so the `ACTION_SENDTO` assertion fails even though the screen is right. If both spans happen to start the same kind of intent, the test can even pass while the labels are wired backwards. Once the spans are sorted by `getSpanStart`, index 0 is always the link that comes first in the text, whatever order it was attached in. For the contact link in the watch screens there is only one span, so sorting changes nothing there.

I could instead find each link by its visible text, matching the substring between `getSpanStart` and `getSpanEnd`. That would tie the test to wording that lives in the string resources, and the other assertions avoid doing that for the help text. Sorting in the one shared helper keeps the callers as they are. It also turns the index into something a reader can check against the text. I sort with `Arrays.sort` and a comparator on `Integer.compare` of the span starts. That needs a `java.util.Arrays` import, which I put after the project imports and before the `org` block, following the existing grouping. The lambda style matches the `waitFor` lambda the file already uses.

The troubleshooting test also calls `links(help)` twice, once for each tap. Now that the helper sorts, I fetch the array once into a local and use it for both clicks. Both taps then clearly refer to the same ordering. The comment above them should speak of the first and second link in the text, not span 0 and span 1.

The helper's javadoc has to change as well, because the sentence about relying on `getSpans` order becomes false. No assertion is dropped or loosened. The expected action, the `mailto:` data string, the Discord link and the contact URL all stay as they are. Only the way a link is chosen becomes stable.

@@ -21,6 +21,8 @@
 import com.bratedex.swung.Phone;
 import com.bratedex.swung.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,15 @@
     }
 
     /**
-     * Returns the clickable spans across the whole text. The tests pick links by index, so they
-     * rely on the order in which getSpans returns them.
+     * Returns the clickable spans across the whole text, sorted by where each one starts, so the
+     * tests can pick links by their position in the text. getSpans itself returns them in the
+     * order they were attached, which need not match the text.
      */
     private static ClickableSpan[] links(TextView text) {
-        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return spans;
     }
 
     @Test
@@ -77,13 +83,14 @@
         light.findViewById(R.id.button_supported_devices).performClick();
         assertEquals(Constants.compatibleDevice, nextActivity().getDataString());
         TextView help = light.findViewById(R.id.troubleshooting_text);
-        // In the help text, span 0 starts a SENDTO mail intent and span 1 opens
+        ClickableSpan[] helpLinks = links(help);
+        // In the help text, the first link starts a SENDTO mail intent and the second opens
         // Constants.discordLink.
-        links(help)[0].onClick(help);
+        helpLinks[0].onClick(help);
         Intent mail = nextActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@vendor.example", mail.getDataString());
-        links(help)[1].onClick(help);
+        helpLinks[1].onClick(help);
         assertEquals(Constants.discordLink, nextActivity().getDataString());
 
         // Adding the night qualifier affects activities built after it, so a second screen is
